The option dialog base treats the header's requested height and the panel's requested width as pixel counts, but a view that wraps its content or fills its parent has no pixel count there. With a wrap-content header, the list therefore starts at the top of the panel and covers the header. A panel without a fixed width appears almost in place instead of sliding in. The list should start below a wrap-content header, also when the header's height changes later, and the panel should slide in by its actual width. Dialogs with fixed sizes must look as they do today.

Two places in this class need the size of a view, and both read it from `layoutParams`. In `onViewCreated`, the list's `topMargin` is set to `header.layoutParams.height`. In `slideInPanel`, the starting `translationX` is `binding.emptyContainer.layoutParams.width`. Those fields hold what a view asks for, not what it gets. They are pixel counts only when the size is fixed. Otherwise they hold the constants `MATCH_PARENT`, which is -1, or `WRAP_CONTENT`, which is -2.

The header case matters most, because `createHeaderView` is open and each subclass decides what it returns. `VodOptionsFragment` overrides it, for instance, and nothing here tells an implementer that the height must be fixed. A header with a height of 120 works today: `topMargin` becomes 120 and the list starts right below it. If the header asks for `WRAP_CONTENT` and lays out at 120, `topMargin` becomes -2, so the list starts two pixels above its normal position and lies over the header. With the new lines the fixed header still gives 120 at once, while the wrapping header starts at 0 and moves the list to 120 after its first layout.

The panel has the same mistake with a milder result. A container with a fixed width of 600 starts at a `translationX` of 600 and moves to 0 in 300 ms, which is the intended slide. A container with `MATCH_PARENT` starts at -1, so it moves by a single pixel from the wrong side and seems to appear without any animation. The container's width is probably fixed in the current layout, which would explain why the slide works in practice. Still, the method should not depend on that.

For the header I considered calling `measure` by hand right after `addView`. That needs a width to measure against, which is not known before layout when the panel itself is not fixed. It would also measure too early, because `populateDetails` runs after the header block and is where a subclass fills in the texts. A title that wraps to a second line would make that measured height wrong at once. A layout change listener on the header sees the height it really gets, including any later change, so `placeListBelow` uses one.

The listener must not change the list's layout params directly, since it runs in the middle of a layout pass and a layout request made there can be lost. It therefore posts the change to the list, and the posted block reads `header.height` when it runs, so two quick layouts cannot leave an outdated value behind. The cost is that one frame may be drawn with the old margin. During the opening slide the panel starts shifted out by its full width, so this should rarely be noticeable. The comparison with the current `topMargin` ends the cycle: once the margin is 120 and the header is still 120 high, nothing more is posted.

A header that asks for `MATCH_PARENT` needs separate treatment. Following its laid-out height would push the list down by the whole height of the panel and out of sight. This case can arise by accident, because a header created without layout params gets the container's defaults in `addView`, and for a `FrameLayout` those fill the parent. Today such a header gives a margin of -1 and the list is drawn over it. I keep that arrangement, with the margin at 0 instead of -1, and only `WRAP_CONTENT` headers get the listener.

For the slide, a positive width in the layout params is still used immediately, so a fixed panel starts exactly as before. Otherwise the method uses `panel.width`, which is already right if the panel has been laid out. If that is 0, it waits for the first layout with a real width, removes its listener and starts the slide there. Layout comes before drawing, so the panel should not flash in its final position first.

The `hasAnimated` guard stays at the top and is still set before anything else happens. Because of that, a second call while the first one is waiting for layout returns early and does not register another listener. The animation itself moves into `startSlide`, so both paths share the same translation and the same duration of 300 ms.

Both helpers are private, and the signatures of `createHeaderView` and `slideInPanel` stay the same, so subclasses need no change. I also document on `createHeaderView` how each kind of height is treated, since that is where an implementer looks. The class comment needs a small correction as well, so that it mentions the list's position and the slide width.

A test should check a fixed header of 120, which must give a `topMargin` of 120 before any layout. It should also lay out a wrapping header, let the posted work run, and expect the margin to equal the header's height, then make the header taller and expect the margin to follow. A `MATCH_PARENT` header should leave the margin at 0. For the slide, a `MATCH_PARENT` panel laid out at 600 should start at a `translationX` of 600, and a second call to `slideInPanel` should not restart it.

@@ -2,9 +2,10 @@
  * Base for full-screen option dialogs: a subclass supplies the items through buildItems and
  * handles the choice in onItemSelected, while this class builds the list, the header and the key
  * handling. onCreate sets the style and reads the arguments. onCreateView builds the items and the
- * adapter and scrolls to selectedItem. onViewCreated adds the optional header and the key
- * listener. onResume sizes the window and slides the panel in once. The KeyHandler queries go
- * through open methods that ask the adapter and answer false until the adapter exists.
+ * adapter and scrolls to selectedItem. onViewCreated adds the optional header, places the list
+ * below it and sets the key listener. onResume sizes the window and slides the panel in once, by
+ * the panel's actual width. The KeyHandler queries go through open methods that ask the adapter
+ * and answer false until the adapter exists.
  */
 package app.ui.options2
 
@@ -95,6 +96,10 @@
      */
     abstract fun buildItems(): List<T>
 
+    /**
+     * The list starts below a header of fixed or WRAP_CONTENT height; a MATCH_PARENT header lies
+     * behind the list.
+     */
     open fun createHeaderView(parent: ViewGroup): View? = null
 
     open fun refreshSelection() {
@@ -112,6 +117,29 @@
         // Puts the selected row a little above mid-screen, e.g. height 1080 px at density 2 gives
         // 540 - 96 = 444.
         return (display.heightPixels / 2f - 48 * display.density).toInt()
+    }
+
+    /**
+     * A fixed header height, e.g. 120 px, is applied at once. The height of a WRAP_CONTENT header
+     * is known only after layout and can change with its content, so the list follows it.
+     */
+    private fun placeListBelow(header: View) {
+        val list = binding.recyclerView
+        val params = list.layoutParams as FrameLayout.LayoutParams
+        val height = header.layoutParams.height
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixels.
+        params.topMargin = height.coerceAtLeast(0)
+        params.gravity = Gravity.NO_GRAVITY
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT) return
+        header.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != params.topMargin) {
+                // Posted because a layout request made during a layout pass can be lost.
+                list.post {
+                    params.topMargin = header.height
+                    list.layoutParams = params
+                }
+            }
+        }
     }
 
     open fun isSelectionComplete(): Boolean = adapter?.canMoveRight() ?: false
@@ -206,13 +234,8 @@
         val header = createHeaderView(binding.emptyContainer)
         if (header != null) {
             binding.emptyContainer.addView(header, 0)
-            // Read after addView, which gives the header layout params; a header 120 px tall
-            // pushes the list down by 120.
-            val h = header.layoutParams.height
-            (binding.recyclerView.layoutParams as FrameLayout.LayoutParams).apply {
-                topMargin = h
-                gravity = Gravity.NO_GRAVITY
-            }
+            // Called after addView, which gives the header layout params.
+            placeListBelow(header)
         }
         (view as? KeyInterceptView)?.setKeyListener(KeyEventHandler(this))
         populateDetails()
@@ -224,11 +247,33 @@
         // Guard so a later resume does not replay the slide.
         if (hasAnimated) return
         hasAnimated = true
-        // Starts the container shifted right by its own layout width and moves it back to 0 over
-        // 300 ms.
-        val width = binding.emptyContainer.layoutParams.width
-        binding.emptyContainer.translationX = width.toFloat()
-        binding.emptyContainer.animate().translationX(0f).setDuration(300).start()
+        val panel = binding.emptyContainer
+        // Only a positive value is a width in pixels; otherwise the laid-out width counts.
+        val fixedWidth = panel.layoutParams.width
+        val width = if (fixedWidth > 0) fixedWidth else panel.width
+        if (width > 0) {
+            startSlide(panel, width)
+            return
+        }
+        // Not laid out yet, so the slide starts with the first layout that gives a width.
+        panel.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left) return
+                v.removeOnLayoutChangeListener(this)
+                startSlide(v, right - left)
+            }
+        })
+    }
+
+    /**
+     * Starts the panel shifted right by width pixels and moves it back to 0 over 300 ms.
+     */
+    private fun startSlide(panel: View, width: Int) {
+        panel.translationX = width.toFloat()
+        panel.animate().translationX(0f).setDuration(300).start()
     }
 
 }
